Two tests on the "more" screen walk through the same confirm-dialog routine by hand: click a button, fetch the latest alert dialog, check its message, press the positive button, then run the main looper. Each copy carries its own comment about the posted work. The routine should live in one place, so every confirm flow is checked the same way and stays in step as tests are added.

Both newerVersionIsDownloadedAndOffered and signOutClearsTheUser go through the same five steps. They click a view by id and take ShadowAlertDialog.getLatestAlertDialog(). They compare shadowOf(dialog).getMessage() with an expected question, click the BUTTON_POSITIVE button, and call shadowOf(Looper.getMainLooper()).idle(). Only the button id and the question differ: R.id.check_update with "是否更新?", and R.id.exit with "确定退出当前账号吗？". Each copy also has a comment explaining why the looper must be idled. A new confirm flow added later would probably copy this again. It could then forget the idle step and read the started service or the preferences before the posted work has run.

I want a private helper beside open(). It takes the activity, the button id and the expected question, and it performs all five steps in the same order with the same assertEquals. A JUnit rule or a shared base class would be heavier than this file needs. Those tools suit state shared across test classes. This is one sequence used inside one class, next to the open() helper that already builds the screen. The helper keeps the question as a parameter, so each test still states the exact text it expects. No check becomes looser. The message comparison, the positive click and the idle all stay, and they run before control returns to the test.

Each test keeps its own remaining checks. The update test still reads getNextStartedService, runs UpdateService by hand and inspects the install intent. The sign-out test still asserts isFinishing and the two empty preference files. Both depend on the looper having been idled, and the helper guarantees that before it returns. So the two comments about posted work become a short note at each call site saying the confirm step has already run that work. sameVersionIsUpToDate and signOutWhileLoggedOut show a toast instead of a dialog, so they do not use the helper. AlertDialog, ShadowAlertDialog and Looper remain in use inside the helper, so the imports stay as they are.

Take the update case with open("2"). Today the test clicks check_update, sees the dialog message "是否更新?", accepts it, idles, and finds the UpdateService intent. With the helper, confirm(more, R.id.check_update, "是否更新?") makes the same calls in the same order. The next line, getNextStartedService, sees the same started intent. If the screen ever showed a different question, the assertEquals inside the helper would fail with the same expected and actual strings as it does today.

Take sign-out after Backend.login(). confirm(more, R.id.exit, "确定退出当前账号吗？") shows, checks and accepts the dialog, then idles. After that, isFinishing is true and the "user" and "otherAddressPreferce" files are empty, just as before. Both tests still pin down the message text, the fact that accepting triggers the posted work, and the outcome of that work.

@@ -59,6 +59,18 @@
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
+	/**
+	 * Clicks the given button, checks that the dialog it shows asks the expected question, accepts it
+	 * and runs the work that the positive button posted to the main looper.
+	 */
+	private void confirm(MoreActivity more, int button, String question) {
+		more.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndOffered() throws Exception {
 		MoreActivity more = open("2");
@@ -71,13 +83,8 @@
 				return logo.getDrawable().getIntrinsicWidth() == 16;
 			}
 		});
-		more.findViewById(R.id.check_update).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否更新?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the work that the positive button posted to the main looper, before the test looks
-		// for the started service.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The confirm step has already run the posted work, so the started service can be read.
+		confirm(more, R.id.check_update, "是否更新?");
 		Intent service = shadowOf(more).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		// Runs the service by hand with the intent the screen asked for; its download is expected
@@ -115,13 +122,9 @@
 		app.getSharedPreferences("otherAddressPreferce", Context.MODE_PRIVATE).edit().putString("id", "1")
 				.putBoolean("is_addreess", true).commit();
 		MoreActivity more = open("1");
-		more.findViewById(R.id.exit).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出当前账号吗？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the posted sign-out work run before checking that the screen finished and both
-		// preference files are empty.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirm(more, R.id.exit, "确定退出当前账号吗？");
+		// The posted sign-out work has run, so the screen must have finished and both preference
+		// files must be empty.
 		assertTrue(more.isFinishing());
 		assertTrue(app.getSharedPreferences("user", Context.MODE_PRIVATE).getAll().isEmpty());
 		SharedPreferences address = app.getSharedPreferences("otherAddressPreferce", Context.MODE_PRIVATE);
